The language screen forgets the user's pending choice whenever it is recreated. If someone taps English and then rotates the device, switches to dark mode, or comes back after the system killed the process, the screen reopens with the stored language marked again. Pressing OK then quietly saves the old language. The choice the user tapped but has not yet confirmed should survive recreation until they press OK or leave with back. A choice that was never made should still fall back to the stored preference, and saving should behave exactly as it does today.

Today onCreate always takes the marked option from the "locale_selected" preference. An unset value counts as "zh-CN", which selects Simplified Chinese, and any other value selects English. Row taps only move the selected state between rbSimplifiedChinese and rbEnglish. Nothing is stored until OK. That split is intended: back discards the pending choice. It has one side effect, though. The pending choice lives only in the selected state of two views, and onCreate overwrites that state unconditionally. Any recreation of the activity therefore resets the marker to the stored language.

Take a concrete case. The stored value is "zh-CN", the user taps the English row, and then rotates. The activity is rebuilt, onCreate reads "zh-CN", and Simplified Chinese is marked again. If the user presses OK without noticing, the OK branch sees rbSimplifiedChinese selected and stores "zh-CN" with Locale.SIMPLIFIED_CHINESE. It also sets IS_CHANGE_LANGUAGE to true, although the user asked for English. The same happens after the process is killed in the background and restored.

The natural place to keep the pending choice is the instance state bundle. It exists for exactly this: transient UI state that must outlive recreation but must not be persisted. I considered writing the tapped value straight into the preference. That would break the documented rule that only OK saves, and back would no longer discard anything. I also considered declaring the screen as handling configuration changes itself, but that would not cover process death and would need manifest work outside this class. The bundle covers both cases and changes nothing else.

I'll keep the saved value in the same form the preference uses, the codes "zh-CN" and "en-US". That way onCreate has a single input to interpret. It reads the preference as before. If savedInstanceState holds a pending code under a private key, that code wins. The result then goes through one helper that marks the matching option. The helper keeps today's rule that "zh-CN" means Simplified Chinese and anything else means English, so a stored value other than the two codes still marks English as before.

To write the state I need the reverse mapping, from the marked option to a code. A small getter returns "zh-CN" when rbSimplifiedChinese is selected, "en-US" when rbEnglish is selected, and null otherwise. onSaveInstanceState puts the code into the bundle only when it is non-null. If neither option were marked, nothing is saved and the next onCreate simply uses the preference. The two row-click branches now call the same marking helper with "zh-CN" or "en-US" instead of setting the two views by hand. The order of the two setSelected calls changes in the English branch, but the resulting state is identical.

I am deliberately leaving the OK branch alone. It already derives the code and the Locale from the selected state, and that state is now correct after recreation. Rewriting it on top of the new getter would touch the saving path, which this task must not change. The stored codes, the IS_CHANGE_LANGUAGE flag, the call to UiUtils.updateLanguage and the return to MainActivity with "Key_Navigate_to" set to 3 all stay as they are.

For the override I am declaring onSaveInstanceState public rather than protected. The activity's onCreate and onDestroy are already public here, which suggests the base class may have widened these lifecycle methods. A public override compiles whether the inherited method is protected or public. The parameter gets @NonNull to match the framework signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one. onSaveInstanceState always runs before onDestroy, which is where binding is nulled, so the getter can read the views directly.

Back still discards the choice. startMainActivity calls finish, and a finished activity's saved state is not reused, so leaving and reopening the screen reads the preference fresh, as before. The header comment says onCreate sets the marker from the preference. That is now only true when no pending choice was saved, so I'll reword that sentence.

With the new lines, the earlier example goes differently. The stored value is "zh-CN", the user taps English and rotates. onSaveInstanceState stores "en-US", onCreate finds it and marks English, and OK stores "en-US" with Locale.ENGLISH. In a second case the stored value is "en-US", the user taps nothing and rotates. The bundle holds "en-US" and the result matches what the preference alone would give. A fresh launch has a null savedInstanceState and behaves exactly as it does now.

A test should pin down three things. First, recreating the activity after a row tap keeps the tapped option marked and leaves "locale_selected" untouched. Second, OK after recreation stores the tapped code. Third, a fresh start still marks the option derived from the preference, including the fallback of an unset value to Simplified Chinese. An activity scenario's recreate call is enough to exercise the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Simplified Chinese or English. The two option views use their selected
  * state as the only marker of the current choice. onCreate sets that marker from the
- * "locale_selected" preference, and tapping a row moves it. Only the OK button saves anything: it
+ * "locale_selected" preference, unless the screen is being recreated with an unconfirmed choice
+ * still pending, and tapping a row moves it. Only the OK button saves anything: it
  * stores the language code, sets the IS_CHANGE_LANGUAGE flag to true, and passes the matching
  * Locale to UiUtils.updateLanguage. The OK button, the back icon and the system back all end in
  * startMainActivity, so leaving through back discards an unsaved choice.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tallatix.happyhearing.R;
@@ -31,6 +33,10 @@
      */
     public static String IS_CHANGE_LANGUAGE = "isChangeLanguage";
     private static final String TAG = "LanguageSettingsActivity";
+    /**
+     * Instance state key for the choice the user tapped but has not confirmed with OK yet.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
     private ActivityLanguageSettingsBinding binding;
 
     @Override
@@ -48,14 +54,49 @@
         binding.clEnglish.setOnClickListener(this);
 
         // An unset preference counts as "zh-CN"; any other value marks English as selected.
+        // A choice that was tapped but not confirmed survives recreation (for example a rotation)
+        // through the saved instance state and takes precedence over the stored preference.
         String currentLanguage = SpUtil.getInstance(LanguageSettingsActivity.this).getString("locale_selected", "zh-CN");
-        if ("zh-CN".equals(currentLanguage)) {
-            binding.rbSimplifiedChinese.setSelected(true);
-            binding.rbEnglish.setSelected(false);
-        } else {
-            binding.rbSimplifiedChinese.setSelected(false);
-            binding.rbEnglish.setSelected(true);
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            if (pendingLanguage != null) {
+                currentLanguage = pendingLanguage;
+            }
         }
+        showSelection(currentLanguage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the marker is kept here; the preference is still written by OK alone.
+        String pendingLanguage = getSelectedLanguage();
+        if (pendingLanguage != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    /**
+     * Marks the option for the given language code. "zh-CN" selects Simplified Chinese; any other
+     * code selects English.
+     */
+    private void showSelection(String language) {
+        boolean simplifiedChinese = "zh-CN".equals(language);
+        binding.rbSimplifiedChinese.setSelected(simplifiedChinese);
+        binding.rbEnglish.setSelected(!simplifiedChinese);
+    }
+
+    /**
+     * Returns the code of the option currently marked, or null when neither option is marked.
+     */
+    private String getSelectedLanguage() {
+        if (binding.rbSimplifiedChinese.isSelected()) {
+            return "zh-CN";
+        } else if (binding.rbEnglish.isSelected()) {
+            return "en-US";
+        }
+        return null;
     }
 
     @Override
@@ -99,12 +140,10 @@
             // Row taps only move the selection marker; nothing is stored until OK is pressed.
             if (id == R.id.clSimplifiedChinese) {
                 LogUtil.e(TAG, "onClick: ==> 简体中文");
-                binding.rbSimplifiedChinese.setSelected(true);
-                binding.rbEnglish.setSelected(false);
+                showSelection("zh-CN");
             } else {
                 LogUtil.e(TAG, "onClick: ==> 英语");
-                binding.rbEnglish.setSelected(true);
-                binding.rbSimplifiedChinese.setSelected(false);
+                showSelection("en-US");
             }
         }
     }
